Saving a correction result gives no trace on the client side. When a save fails or the server rejects it, nothing records what was sent. There is no id, no loginid, no score and no sign of how many marking rows or attachments went out. The reply's msgCode and isSuccess go only to the listener. Requests with an empty id or loginid are posted without any warning. We want each save request summarised in the log and a warning for requests missing those keys. Listeners should also be able to log the reply in the same format. Nothing sent to the server may change.

Today `execute` hands `inParam` and `resultListener` straight to `HttpMethod.post` and does nothing else. The header comment says the reply carries only `msgCode` and `isSuccess`, so the caller learns whether the save worked and nothing more. When a save goes wrong, the client knows nothing beyond those two strings. It cannot tell which record was meant, whose login sent it, which score and correctness flag went out, or whether the two lists were filled. Without that, a failed or odd save cannot be explained after the fact.

The gap is in this class. It is the only place that sees the full `InParam` just before it leaves, so the summary belongs here. It should not be rebuilt in each caller. I will use `java.util.logging`. It is in the standard library, and nothing in this file suggests another logging facade. The `HttpMethod` class from the network package probably has its own listener plumbing, but I do not know its methods well enough to wrap the listener. Wrapping would also change what the caller receives. So I leave the listener untouched and log only what this class controls.

Before posting, `execute` now does one of three things. If `inParam` itself is null, it logs a warning and still posts. If `_id` or `_loginid` is null or only whitespace, it logs a WARNING with the full summary. A save without those two keys almost certainly cannot be attached to anything on the server, and that is the case worth seeing in the log without turning up verbosity. In every other case it writes the summary at FINE, behind `LOG.isLoggable(Level.FINE)`, so the string is not built when FINE is off. In all three cases the request is still sent exactly as before. This is diagnostics, not validation, and callers that rely on the server's answer for a bad id must keep getting it.

The summary comes from a new `describe()` on `InParam`. I considered overriding `toString` instead. But `InParam` extends `HttpMethod.ParamBase`, and that class may already define `toString` or use it. A separately named method is safer and says what it is for. It prints `id`, `loginid`, `dtdf` and `sfzq` as they are. The two lists appear only by size, so attachment payloads and per-item marking data do not flood the log. A small `sizeOf` helper prints "null" for a missing list and the size otherwise. That keeps a null list apart from an empty one, because Gson may serialise the two differently. A null list is probably left out of the body, while an empty one goes out as an empty array, and that difference can matter on the server.

Take an example. `_id` is "A1", `_loginid` is null, `_dtdf` is "5" and `_sfzq` is "1". `_jdtbzdfbList` holds two entries and `_fjList` is null. Today the request is posted and nothing is logged. With the new lines, a WARNING reads "saveCorrectResult: id or loginid is empty, id=A1, loginid=null, dtdf=5, sfzq=1, jdtbzdfbList=2, fjList=null", and then the same request is posted.

A second example has `_loginid` set to "u7" and `_fjList` set to an empty list, with everything else as above. No warning fires. If FINE is enabled, the log shows "saveCorrectResult: id=A1, loginid=u7, dtdf=5, sfzq=1, jdtbzdfbList=2, fjList=0". If FINE is off, nothing is logged and no string is built.

For the reply side I add `describe()` on `OutParam`, which returns "isSuccess=…, msgCode=…". I also add a public static `logResult(OutParam)` on the outer class. It logs a WARNING when the reply is null and the summary at FINE otherwise. It does not try to read `isSuccess`. The field is a string, and I would only be guessing at the values the server uses for success. Logging both fields as they are avoids baking in a guess. Callers are not forced to call it. A short javadoc on `ResultListener` points implementations at it, so it is clear where the reply can be logged.

I keep the blank check in a private `isBlank` on the outer class. It tests for null, then checks `trim().length()` against zero. That avoids depending on an empty-string literal or on library helpers the file does not already use. `sizeOf` is a private static method inside `InParam`, next to the `describe()` it supports, and it uses the file's tab indentation and the spaced-parenthesis style the existing accessors use.

Nothing serialised changes. The new members are methods and a static logger on the outer class. `InParam` and `OutParam` gain no fields, so Gson produces the same body and reads the same reply. The endpoint path, the `@SerializedName` keys and every existing getter and setter stay as they are. Existing callers of `execute` compile and behave as before, with one difference: the log may now get a line per call.

I also update the comments that would otherwise fall short. The header comment gains a sentence saying each request is summarised in the log before sending, and that listeners can log the reply. The javadoc on `execute` still says the result comes through `resultListener`, and it now also describes the pre-send logging and says the request goes out in every case.

One edge case needs care. `describe()` reads fields at call time. The setter comment notes that the list is kept by reference, not copied. So the logged size is the size at the moment `execute` runs. If a caller mutates the list after `execute` and before the body is serialised, the log could differ from what was sent. That risk comes from the existing setter behaviour. The logging does not add it, and I leave the setter as it is.

A test should pin down four things. A null `_loginid` or an `_id` of spaces produces exactly one WARNING record, and the request is still posted. A complete `InParam` produces no WARNING, and its FINE message contains the list sizes, with "null" for a missing list and "0" for an empty one. `OutParam.describe()` reproduces both fields verbatim, including nulls. `logResult(null)` warns instead of throwing. A handler attached to the `SaveCorrectResult` logger is enough to capture the records for these checks.

@@ -2,7 +2,8 @@
  * Sends one request carrying id, loginid, dtdf and sfzq, plus two lists: jdtbzdfbList of
  * JdtbzdfbList_sub and fjList of FjList_sub. The reply is read into OutParam and delivered to the
  * ResultListener. It holds only msgCode and isSuccess, so the caller learns whether the save
- * worked but gets no data back.
+ * worked but gets no data back. Each request is summarised in the log before it is sent, and
+ * listeners can log the reply in the same format through logResult.
  */
 package melmetix.academictest.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melmetix.academictest.entity.FjList_sub;
 import melmetix.academictest.entity.JdtbzdfbList_sub;
@@ -21,11 +24,40 @@
 **/
 public class SaveCorrectResult {
 
+    private static final Logger LOG = Logger.getLogger(SaveCorrectResult.class.getName());
+
     /**
-     * Returns nothing; success or failure is reported through resultListener.
+     * Returns nothing; success or failure is reported through resultListener. Before posting, a
+     * summary of inParam is logged at FINE, or at WARNING when id or loginid is empty, since the
+     * server then has no record to attach the result to. The request is sent in every case.
      */
     public static void execute(InParam inParam, ResultListener resultListener){
+        if (inParam == null) {
+            LOG.warning("saveCorrectResult: posting without InParam");
+        } else if (isBlank(inParam.get_id()) || isBlank(inParam.get_loginid())) {
+            LOG.warning("saveCorrectResult: id or loginid is empty, " + inParam.describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveCorrectResult: " + inParam.describe());
+        }
         HttpMethod.post("/melmetix/academictest/saveCorrectResult", inParam, OutParam.class, resultListener);
+    }
+
+    /**
+     * Logs the server's reply in the same format as the request summary. Listeners may call this
+     * from their callback; a missing reply is logged as a warning instead of being dropped.
+     */
+    public static void logResult(OutParam outParam) {
+        if (outParam == null) {
+            LOG.warning("saveCorrectResult: reply is empty");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveCorrectResult: reply " + outParam.describe());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class InParam extends HttpMethod.ParamBase {
@@ -107,10 +139,31 @@
 		return _fjList;
 	}
 
-
-
-    }
-
+	/**
+	 * One-line summary for the log. The two lists are reported by size only; a missing list is
+	 * shown as null so it can be told apart from an empty one, because the two may be
+	 * serialised differently.
+	 */
+	public String describe () {
+		return "id=" + _id
+				+ ", loginid=" + _loginid
+				+ ", dtdf=" + _dtdf
+				+ ", sfzq=" + _sfzq
+				+ ", jdtbzdfbList=" + sizeOf(_jdtbzdfbList)
+				+ ", fjList=" + sizeOf(_fjList);
+	}
+
+	private static String sizeOf (ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+
+
+    }
+
+    /**
+     * Implementations can pass the reply to logResult to record msgCode and isSuccess.
+     */
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam>{
 
     }
@@ -139,6 +192,13 @@
 		return _isSuccess;
 	}
 
+	/**
+	 * One-line summary of the reply for the log; both fields are shown as received.
+	 */
+	public String describe () {
+		return "isSuccess=" + _isSuccess + ", msgCode=" + _msgCode;
+	}
+
 
     }
 
